When a getFile request fails, the command often reports the wrong thing or nothing at all. The "session" check on the error body depends on the device's default locale, so on some locales a session error can slip through as a plain HTTP failure. An error response without a readable body is turned into the generic -1, which loses the real status code. Other HTTP errors are silent in the log, and exceptions are only printed as stack traces that never say which file was asked for. Failures should keep their real status and log which ids were requested.

The command builds a getFile URL, opens a connection, and wraps the status code in a CommandResponse. On HTTP OK it parses the body into mExtra. Otherwise it reads the error stream through getResponseMessage, lowercases the text and looks for "session"; if found, the response becomes code 0. Exceptions are sorted into -2 for SocketException, -3 for FileNotFoundException and -1 for anything else, and each catch only calls e.printStackTrace().

The first weakness is the session test. message.toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so a body saying "SESSION EXPIRED" lowercases to text with "sessıon" in it, indexOf("session") returns -1, and the caller gets the raw HTTP status instead of the 0 that tells it the session is gone. Lowercasing with Locale.ENGLISH makes the check behave the same on every device. That needs an import of java.util.Locale.

The second weakness is the error stream itself. HttpURLConnection.getErrorStream() returns null when the server sent no error body, and the present code hands that straight to getResponseMessage. Reading from null almost certainly throws, and the generic catch turns it into CommandResponse(-1). So a 500 with an empty body reaches the caller as -1, indistinguishable from a malformed URL or a parse failure, and the actual status is thrown away even though it was already read. The same happens if reading a present error body throws partway.

I want the error-body read isolated so that its failure cannot overwrite the response that already carries the status. A small helper, readErrorMessage, takes the connection and the status code, returns null when there is no error stream, and catches anything getResponseMessage throws while reading, logging it and returning null. I catch Exception there rather than IOException because I do not know exactly what getResponseMessage declares; it is used in the same way for the input stream and probably throws IOException, but catching broadly is safe since the only thing at stake is the diagnostic text. The session check then runs only on a non-null message.

I considered instead adding a dedicated catch for the null case in the outer try, or mapping an empty error body to a new negative code. Both would change the set of codes callers see or invent meanings the rest of the program does not know about. Keeping the HTTP status is what the response already holds before the body is read, so it is the least surprising result and needs no new constant.

To keep the status available for the log messages, I read http.getResponseCode() into a local int and build the CommandResponse from it. The response code is still obtained once and passed to the same constructor, so nothing changes for OK responses.

The third weakness is silence. When the error body does not mention a session, the code logs nothing and returns the status. When it does, it replaces the response with code 0 and logs only "session error!!!", losing the status from the log too. Exceptions go to printStackTrace, which on Android lands in the log without the class tag and without any hint of which file was requested. I add a describeTarget helper that renders the device, service and file ids, and use Log.e with TAG everywhere: the session case logs the status and ids before switching to 0, a non-session error logs status, ids and the body text, and each catch passes the exception to Log.e together with a message naming the kind of failure and the ids. The token stays out of these messages; only the ids, which already appear in the masked URL log, are included.

Examples make the difference concrete. For a 401 whose body contains "SESSION" on a Turkish-locale device, the present lines return a response with code 401 and log nothing; the new lines return code 0 and log the 401 with the ids. For a 500 with no error body, the present lines return -1 after printing a stack trace from inside getResponseMessage; the new lines return a response holding 500 and log that the status came without a body. For an English-locale 401 mentioning "session", both versions return 0.

Callers probably only branch on whether the response is OK or on code 0 for a session retry; PogoplugShareCommand and PogoplugProtocol both call execute and use the result. A 500 instead of -1 is still not OK, so existing checks keep working, but it is a visible change in the code they receive, and the class comment has to say so. The comment at the top currently describes the session rule without locale and says nothing about missing bodies, so I update it to state that other error responses keep their status even when the body is missing or unreadable, and that failures are logged with the requested ids. The SocketException, FileNotFoundException and generic mappings stay at -2, -3 and -1.

Edge cases: getResponseMessage might return null itself on an empty stream; the null check on message covers that, in which case nothing further is logged beyond what the helper wrote. describeTarget prints "null" for ids that were never set, which is fine for a log. createRequestURL still runs outside the try, so a missing protocol still fails as before; that is outside this change.

A test should pin down that a mocked connection returning 401 with an upper-case "SESSION" body yields code 0 with Locale.setDefault set to Turkish, that a 500 with getErrorStream() returning null yields 500 rather than -1, that an error stream which throws while being read also yields the status, and that the OK path and the three exception mappings are unchanged.

@@ -3,15 +3,19 @@
  * the protocol's token. setProtocol and setParameter must be called before execute, which ignores
  * the cookie. On HTTP OK the body goes to PogoplugContentInfo.parseContent together with the
  * service and device ids, and the result is stored in mExtra. An error body mentioning "session"
- * gives code 0; SocketException gives -2, FileNotFoundException -3, other exceptions -1.
+ * in any case, whatever the device locale, gives code 0; any other error response keeps its HTTP
+ * status code, also when its body is missing or cannot be read. SocketException gives -2,
+ * FileNotFoundException -3, other exceptions -1. Failures are logged with the requested ids.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.Locale;
 
 import jp.co.belviren.WebAccess.FileExplorer.data.PogoplugContentInfo;
 import jp.co.belviren.WebAccess.Storage.protocol.CommandResponse;
@@ -68,7 +72,8 @@
 			http.setRequestMethod("GET");
 			http.setRequestProperty("User-Agent", mUserAgent);
 
-			response = new CommandResponse(http.getResponseCode());
+			int responseCode = http.getResponseCode();
+			response = new CommandResponse(responseCode);
 
 			if (response.isHttpOK()) {
 				String message = getResponseMessage(http.getInputStream());
@@ -77,23 +82,48 @@
 				response.mExtra = PogoplugContentInfo.parseContent(message,
 						mServiceId, mDeviceId);
 			} else {
-				String message = getResponseMessage(http.getErrorStream());
-				if (message.toLowerCase().indexOf("session") >= 0) { // セッション接続エラー
+				String message = readErrorMessage(http, responseCode);
+				if (message != null
+						&& message.toLowerCase(Locale.ENGLISH).indexOf("session") >= 0) { // セッション接続エラー
+					Log.e(TAG, "session error!!! HTTP " + responseCode + " for " + describeTarget());
 					response = new CommandResponse(0);
-					Log.e(TAG, "session error!!!");
+				} else if (message != null) {
+					Log.e(TAG, "sendCommand: HTTP " + responseCode + " for " + describeTarget()
+							+ ": " + message);
 				}
 			}
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCommand: connection failed for " + describeTarget(), e);
 			response = new CommandResponse(-2);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCommand: FileNotFoundException for " + describeTarget(), e);
 			response = new CommandResponse(-3);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCommand: getFile failed for " + describeTarget(), e);
 			response = new CommandResponse(-1);
 		}
 
 		return response;
 	}
+
+	private String readErrorMessage(HttpURLConnection http, int responseCode) {
+		InputStream error = http.getErrorStream();
+		if (error == null) {
+			Log.e(TAG, "sendCommand: HTTP " + responseCode + " without error body for "
+					+ describeTarget());
+			return null;
+		}
+
+		try {
+			return getResponseMessage(error);
+		} catch (Exception e) {
+			Log.e(TAG, "sendCommand: failed to read error body of HTTP " + responseCode
+					+ " for " + describeTarget(), e);
+			return null;
+		}
+	}
+
+	private String describeTarget() {
+		return "deviceid=" + mDeviceId + ", serviceid=" + mServiceId + ", fileid=" + mFileId;
+	}
 }
